Tapping the preview to focus switches the camera into one-shot auto focus, and it stays there for the rest of the session. After a single tap the camera no longer refocuses when the card or the phone moves, so later shots can come out blurred unless the user keeps tapping. After a tap focus finishes, the preview should go back to the continuous focus it started with, after a short pause so the tapped focus can still be used for a shot. A new tap should restart that pause. Nothing should happen once a capture has begun or the camera is gone.

When the preview starts, startPreview walks the supported focus modes and picks FOCUS_MODE_CONTINUOUS_VIDEO if the device lists it. The camera then keeps adjusting focus while the user lines up the ID card. A tap that reaches onTouchEvent goes to focusOnTouch. Once the preview is at least 1000 ms old, it sets the focus mode to "auto", sets the focus and metering areas when the device supports them, applies the parameters and calls camera.autoFocus with the activity as callback. onAutoFocus is empty. Nothing puts the continuous mode back until startPreview runs again. startPreview runs only from surfaceCreated or from the permission result.

So after one tap the camera holds whatever focus it reached and keeps it. Say the user taps a card held 20 cm away and then brings it closer. The preview stays focused at the old distance until they tap again. On a screen whose only job is to shoot a sharp card, that is a real gap. The empty onAutoFocus is the natural place to handle it, because it runs when the one-shot focus has finished.

Going back to continuous focus the moment onAutoFocus fires would be wrong. The user taps to get a sharp image and may press the capture button a second later, and continuous mode could drift away right then. So the return waits. I post a Runnable on mSurfaceView with a delay held in a new constant of 3000 ms. The handler already belongs to the view, so no new thread or timer is needed. The Runnable calls cancelAutoFocus to clear the locked one-shot state, reads the parameters, puts back the remembered mode and applies it. Unlike startPreview, it catches the failure and prints the stack trace instead of crashing, since setParameters can throw a RuntimeException on some devices. The focus and metering areas stay as they are. On devices that honour areas, continuous focus then still favours the spot the user picked, which seems right.

I could hard-code FOCUS_MODE_CONTINUOUS_VIDEO in the Runnable. But then a device that never listed that mode would be forced into it and might reject setParameters. Instead startPreview records the mode it actually chose in a new field, continuousFocusMode. It clears the field to null before the loop and sets it only inside the branch that calls setFocusMode. When the field is null, onAutoFocus posts nothing and the Runnable returns early. A device without continuous video focus behaves exactly as it does today.

Several timing cases need care. A second tap before the delay runs must not let the first pending return fire in the middle of the new focus. So focusOnTouch removes any pending callback before it starts a new auto focus, and onAutoFocus removes a pending callback before posting its own. Once a capture starts, previewing is false, and the Runnable checks that and does nothing. Changing parameters during takePicture would be risky. When the surface is destroyed, surfaceDestroyed removes the callback before releasing the camera. The Runnable also checks that camera is not null, so a callback that slips through after release is harmless. The early returns in focusOnTouch for a young preview stay as they are, so taps in the first second still schedule nothing.

Take a device that lists continuous-video. Today a tap at time T leaves the mode at "auto" for good. With the new lines, autoFocus completes at some time F. At F plus 3000 ms the mode goes back to continuous-video. If the user taps again at F plus 2000 ms, the pending return is cancelled, and a new one is scheduled 3000 ms after that second focus completes. On a device whose list lacks continuous-video, a tap leaves the mode at "auto" both before and after the change.

Nothing that callers rely on moves. The start signature, the Tuple codes 1152 and 1138, the 1000 ms gate and the capture path stay as they are. The only visible difference is how focus behaves a few seconds after a tap. The comment in focusOnTouch that describes the switch away from continuous mode has to be updated to say the mode is restored later.

A test should pin down a few things. With continuous-video supported, the focus mode reads "auto" right after a tap and continuous-video once the delay has passed. A second tap within the delay pushes the restore back. After takePicture starts, the mode is never restored. When continuous-video is unsupported, nothing is ever posted. Robolectric's shadow camera and a paused main looper would probably make these checks practical.

@@ -76,6 +76,30 @@
     private long previewStartTime;
     private int displayOrientation = 90; //旋转角度
     private String sourceType;
+    /**
+     * Delay in ms after a tap focus completes before the continuous focus mode is restored.
+     */
+    private static final long FOCUS_RESUME_DELAY = 3000L;
+    /**
+     * Continuous focus mode chosen by startPreview, or null when the device lists none.
+     */
+    private String continuousFocusMode;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !previewing || continuousFocusMode == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode(continuousFocusMode);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -151,7 +175,10 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        mSurfaceView.removeCallbacks(resumeContinuousFocus);
+        if (continuousFocusMode != null) {
+            mSurfaceView.postDelayed(resumeContinuousFocus, FOCUS_RESUME_DELAY);
+        }
     }
 
     @Override
@@ -173,9 +200,12 @@
             // centred on the touch.
             Rect focusRect = calculateFocusRect(event.getRawX(), event.getRawY(), 1f);
             Rect meterRect = calculateFocusRect(event.getRawX(), event.getRawY(), 1.5f);
+            // A new tap cancels any pending return to continuous focus.
+            mSurfaceView.removeCallbacks(resumeContinuousFocus);
             Camera.Parameters params = camera.getParameters();
             // Switches from the continuous video mode chosen in startPreview to one-shot auto
-            // focus, which the autoFocus call below then triggers.
+            // focus, which the autoFocus call below then triggers. onAutoFocus restores the
+            // continuous mode FOCUS_RESUME_DELAY ms after the focus completes.
             params.setFocusMode("auto");
             // Areas are set only when the device reports support for at least one. The weight 1000
             // is the largest allowed.
@@ -255,6 +285,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceView.removeCallbacks(resumeContinuousFocus);
         if (camera != null) {
             releaseCamera();
         }
@@ -427,6 +458,7 @@
                 camcorderProfile.videoFrameHeight = videoSize.height;
                 camcorderProfile.videoBitRate = 2 * videoSize.width * videoSize.height;
 
+                continuousFocusMode = null;
                 List<String> supportedFocusModes = parameters.getSupportedFocusModes();
                 if (supportedFocusModes != null) {
                     for (String focusModel : supportedFocusModes) {
@@ -434,6 +466,7 @@
                         // the device lists it.
                         if (focusModel.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                            continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                         }
                     }
                 }
